The rules tests leave several parts of the stated rules unchecked. The usage share is only tried with shares that come out even, and never with a tab in which no app was opened at all. The sort by last use is only tried with uses on different dates, so nothing shows that the time of day counts. The tab test never confirms that the last real index still has a title. The ad test only shows that a new body brings the ad back. These rules should each be pinned down so that a regression fails a test.

The test class states the rules the app rests on, and each test checks one rule with a single example. For several rules that single example leaves part of the rule unproved. I want to add cases that would fail if the app drifted from what the comments already claim, without loosening anything that is there.

The usage test builds an `AppListAdapter` over three apps with counts 1, 3 and 0. It expects "25.00%", "75.00%" and "?%". That shows two decimals with trailing zeros kept, and that an app with no opens gets "?%". Two things stay open. The first is a share that does not land on a whole quarter. The second is a tab where every count is zero. There the total is zero, so any code that divided before checking for an unopened app would print a nonsense share instead of "?%".

I take counts 1 and 7 for the first gap. That makes 8 opens, giving 1/8 = 12.5 and 7/8 = 87.5. Both are exact in binary floating point, so the expected "12.50%" and "87.50%" do not depend on how the app rounds. They only depend on the two-decimal format that "25.00%" already proves. A share like 1/3 would also test rounding, but the current lines say nothing about the rounding mode, and I do not want to invent a rule. For the second gap I give two apps with count 0 each and expect "?%" for both. This follows directly from the existing comment, "An app never opened shows ?%", and it now covers the case where that is true of the whole tab.

The sort test saves "2026-01-01\n09:00:00" for LinkedIn and "2026-01-02\n08:00:00" for Instagram. It then expects Instagram, LinkedIn, Facebook, Twitter. The later date wins even though its time is earlier, so the test shows that the date line outranks the time line. It never shows that the time line counts at all. An implementation that compared only the first line would still pass, because the dates differ.

I add a test where both uses fall on 2026-01-01, with LinkedIn at 10:00:00 and Instagram at 09:00:00. Under the rule the later use sorts first, so the order must be LinkedIn, Instagram, Facebook, Twitter. I deliberately put LinkedIn ahead this time, the opposite of the existing test. That way neither test can pass by accident through some fixed order, and Facebook and Twitter still follow as the never-used apps in their tab order. A date-only comparison would see a tie here, and the test would then fail unless the tie happened to fall the right way.

These tests rely on `SharedPrefUtils` starting empty in each test. Robolectric gives each test a fresh application, so that probably holds, and the existing sort test already leans on it.

The tab test loads the tabs twice, checks that `tabCount()` is 3 and that the first tab is the same object, and checks that `getTitle(3)` is null. Index 3 is one past the end. The boundary is only half tested, because a `getTitle` whose bound check was off by one in the other direction would return null for index 2 as well and still pass. I add `assertNotNull(ContentUtils.getTitle(2))` beside the null check, with the comment widened to say that the last tab still has a title. This needs a static import of `assertNotNull`, placed in alphabetical order among the existing assert imports.

The ad test checks two things. Declining leaves the ad free to show again. After the link is taken, the ad stays hidden until its content changes, and a new body brings it back. The comment speaks of content changing, but only the body is exercised. I add a test where, after the positive button, a new title also brings the ad back: the shown-dialog count goes from 1 to 2. The test then accepts again and sets the very same title once more. Setting a value that is already there is not a change, so the count must stay at 2. That pins down the comparison on the other side, so it cannot count every setter call as a change.

The new ad test would need the same three lines of setup as the existing one, and the same cast-and-click followed by `advance(0)` after each answer. Copying them would put a second copy of the ad's link into the file, and it would double the noisy click expression. So I move the activity and builder setup into a helper, `newAd()`, that returns the ready `BuiltInAd`. I also add a second helper, `answer(int button)`, that clicks the given button on `ShadowDialog.getLatestDialog()` and then calls `advance(0)`, as both tests need. The existing ad test then starts with `BuiltInAd ad = newAd();` and uses `answer(DialogInterface.BUTTON_NEGATIVE)` and `answer(DialogInterface.BUTTON_POSITIVE)`.

The only difference for the existing test is that each comment now sits above the call that does the click and the advance together. Before, the comment sat between those two steps. The steps, their order and every assertion stay the same, and the `AlertDialog`, `Robolectric` and `AppCompatActivity` imports are still used inside the helpers. The helpers are `private static`, beside the existing `app` helper, in the same style.

For the title test, the first `smartShow` gives one dialog. Accepting it and calling `setTitle("Another title").smartShow()` gives two. Accepting that one and calling `setTitle("Another title").smartShow()` again still gives two. This mirrors the existing body case: accept, show unchanged, stay at 2, change, go to 3. It adds the idempotence check that the body case does not make.

Each new test names the rule in its method name and keeps a short comment that works out the values, like the existing tests. No existing assertion is dropped or weakened.

@@ -30,6 +30,7 @@
 import static com.prirorio.allsocialplatforms.activities.AppFlowTest.mainPage;
 import static com.prirorio.allsocialplatforms.activities.AppFlowTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -53,6 +54,19 @@
         return app;
     }
 
+    /** An ad with a title, a body and a link, shown over a fresh activity. */
+    private static BuiltInAd newAd() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return new BuiltInAd(activity).setTitle("Title").setBody("Body").setLink("https://ad.example")
+                .setPositiveButton("Yes").setNegativeButton("No");
+    }
+
+    /** Answers the latest ad dialog with the given button and lets the answer take effect. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        advance(0);
+    }
+
     @Test
     public void usageIsTheAppsShareOfTheTabsOpens() {
         AppListAdapter adapter = new AppListAdapter(Arrays.asList(app("a", 1), app("b", 3), app("c", 0)), context);
@@ -61,6 +75,18 @@
         assertEquals("25.00%", text(adapter.getView(0, null, null), R.id.usage));
         assertEquals("75.00%", text(adapter.getView(1, null, null), R.id.usage));
         assertEquals("?%", text(adapter.getView(2, null, null), R.id.usage));
+    }
+
+    @Test
+    public void usageKeepsTwoDecimalsAndNeedsAtLeastOneOpen() {
+        // 1 + 7 = 8 opens: 1/8 = 12.50% and 7/8 = 87.50%, with the trailing zero kept.
+        AppListAdapter adapter = new AppListAdapter(Arrays.asList(app("a", 1), app("b", 7)), context);
+        assertEquals("12.50%", text(adapter.getView(0, null, null), R.id.usage));
+        assertEquals("87.50%", text(adapter.getView(1, null, null), R.id.usage));
+        // When no app of the tab was ever opened there is no share to give, so every app shows ?%.
+        AppListAdapter unopened = new AppListAdapter(Arrays.asList(app("a", 0), app("b", 0)), context);
+        assertEquals("?%", text(unopened.getView(0, null, null), R.id.usage));
+        assertEquals("?%", text(unopened.getView(1, null, null), R.id.usage));
     }
 
     @Test
@@ -78,6 +104,19 @@
     }
 
     @Test
+    public void appsUsedOnTheSameDayAreSortedByTime() {
+        // Both uses fall on one date, so the time on the second line decides: the later one first.
+        SharedPrefUtils.saveLastUsed(context, "com.linkedin.android", "2026-01-01\n10:00:00");
+        SharedPrefUtils.saveLastUsed(context, "com.instagram.android", "2026-01-01\n09:00:00");
+        ListView list = mainPage().findViewById(R.id.appsListView);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals("LinkedIn", ((App) adapter.getItem(0)).name);
+        assertEquals("Instagram", ((App) adapter.getItem(1)).name);
+        assertEquals("Facebook", ((App) adapter.getItem(2)).name);
+        assertEquals("Twitter", ((App) adapter.getItem(3)).name);
+    }
+
+    @Test
     public void tabsAreLoadedOnlyOnce() {
         ContentUtils.initializeTabContents(context);
         TabContainer social = ContentUtils.TAB_LIST.get(0);
@@ -85,30 +124,43 @@
         ContentUtils.initializeTabContents(context);
         assertEquals(3, ContentUtils.tabCount());
         assertSame(social, ContentUtils.TAB_LIST.get(0));
-        // An index past the last tab gives null.
+        // The last tab still has a title; an index past the last tab gives null.
+        assertNotNull(ContentUtils.getTitle(2));
         assertNull(ContentUtils.getTitle(3));
     }
 
     @Test
     public void builtInAdShowsAgainWhenDeclinedOrChanged() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BuiltInAd ad = new BuiltInAd(activity).setTitle("Title").setBody("Body").setLink("https://ad.example")
-                .setPositiveButton("Yes").setNegativeButton("No");
+        BuiltInAd ad = newAd();
 
         ad.smartShow();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Declining leaves the ad free to show again.
-        advance(0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         ad.smartShow();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once the link was taken, the ad stays hidden until its content changes; a new body shows
         // it again.
-        advance(0);
+        answer(DialogInterface.BUTTON_POSITIVE);
         ad.smartShow();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         ad.setBody("Another body").smartShow();
         assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void builtInAdShowsAgainOnlyForANewTitle() {
+        BuiltInAd ad = newAd();
+
+        ad.smartShow();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // A new title counts as new content, just as a new body does.
+        ad.setTitle("Another title").smartShow();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Setting the title the ad already has is no change, so it stays hidden.
+        ad.setTitle("Another title").smartShow();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
 }
